When a news item carries a publish time or read count that cannot be formatted, binding stops at that point. The recycled row then shows the new title next to details left over from another item. One bad value should cost only its own text: that text should be blank, the rest of the row should belong to the current item, and the failure should still be reported.

The title, type label and publish time are set in one chained statement, and the read count further down is formatted inside its own setText call. As the header comment says, an exception during binding goes to ExCatch.handle and the row stays partly filled. That is tolerable for a fresh view but misleading for a recycled one, because whatever is not reached keeps the text and styling of the item that used the row before. TimeUtil.formatPubTime and Utils.formatCount both turn item data into display text, so they are probably the calls most exposed to a malformed value, though I still have to check which inputs make them throw.

Take an item of type 200 whose publish time makes formatPubTime throw. Java evaluates the chain left to right, so the new title and type label are already in the row when the exception leaves the statement. tv_time keeps the previous item's time, and the switch on the news type never runs, so the label keeps its old colours. With the time bound on its own, tv_time becomes empty, the exception still goes to ExCatch.handle, and the switch runs its 200 case. Similarly, for an item of type 640 whose count cannot be formatted, read_num keeps the old number today and the check against 640 is never reached, so the play marker is whatever the last item left. Afterwards read_num is empty and that check runs.

I could blank every view before binding starts, but that would only swap stale content for missing content: one bad time would still cost the row its styling and everything after it. Catching at the two formatting calls keeps the damage to the field that caused it. I make both texts empty instead of showing the raw value, since a raw value that defeats the formatter is unlikely to mean much to a reader. For the count I drop the prefix as well, because the prefix with no number behind it looks like a fault.

In each catch I clear the text before calling ExCatch.handle, so the stale value is gone whatever the handler does. Other failures, such as one from the type label lookup, keep their present treatment. An item with two bad values will now be reported twice, where today the first failure hides the second; I think that is more useful. The header comment has to change too, since it describes a partly filled row as the outcome of any exception.

A test should bind a good item and then a bad one into the same holder, once with an unformattable time and once with an unformattable count, and check that the failing text is empty while the label styling and play marker match the second item. It should also confirm that a well-formed item still gets the same time and the same prefixed count. HomeFragment constructs the adapter with a context and a list, and that needs no change.

@@ -3,8 +3,10 @@
  * publish time, the read count, a play marker and a rounded logo, or a default image when there is
  * no logo URL. Outside debug builds the title is passed through JChineseConvertor.s2t before
  * display. The layout comes from a package check, so every row of one adapter uses the same
- * layout. Any exception while binding goes to ExCatch.handle, which leaves the row partly filled
- * instead of ending the bind with an error.
+ * layout. A publish time or read count that cannot be formatted is reported to ExCatch.handle and
+ * leaves only its own text empty, while the rest of the row still binds. Any other exception that
+ * escapes a binding step also goes to ExCatch.handle, which leaves the row partly filled instead
+ * of ending the bind with an error.
  */
 package britenex.buddha.adapter;
 
@@ -63,8 +65,15 @@
                 }
             }
             viewHolder.setText(R.id.news_title, title).
-                    setText(R.id.news_type, NewsUtil.getNewsTitle(context, item.getNewsTypeId())).
-                    setText(R.id.tv_time, TimeUtil.formatPubTime(item.getPubTime()));
+                    setText(R.id.news_type, NewsUtil.getNewsTitle(context, item.getNewsTypeId()));
+            // A time that cannot be formatted is shown as empty, so that a recycled row does not
+            // keep the previous item's time and the fields below still bind.
+            try {
+                viewHolder.setText(R.id.tv_time, TimeUtil.formatPubTime(item.getPubTime()));
+            } catch (Exception e) {
+                viewHolder.setText(R.id.tv_time, "");
+                ExCatch.handle(e);
+            }
             //设置背景
             switch (item.getNewsTypeId()) {
                 case 200:
@@ -82,7 +91,14 @@
                     break;
             }
             // The count formatted by Utils.formatCount is appended to a fixed text prefix.
-            viewHolder.setText(R.id.read_num, "阅读" + Utils.formatCount(context, item.getTotalClick()));
+            // If the count cannot be formatted, the whole text is cleared, prefix included, and the
+            // fields below still bind.
+            try {
+                viewHolder.setText(R.id.read_num, "阅读" + Utils.formatCount(context, item.getTotalClick()));
+            } catch (Exception e) {
+                viewHolder.setText(R.id.read_num, "");
+                ExCatch.handle(e);
+            }
             // The play marker is set for both outcomes so that a recycled row does not keep it;
             // only type 640 shows it.
             if (item.getNewsTypeId() == 640) {
